The final screen of the flowchart lists the answers the user gave, but the list can only be read. Someone who spots a wrong answer there can tap it and nothing happens, and the screen that hosts this view has no way to learn which answer was meant. Let the hosting screen react to a tap on a listed answer and receive that answer, whether it asks before or after the answers are bound. Rows should look and feel tappable only when someone is listening; otherwise the list must stay as it is now.

The list of previous answers is a dead end today. `bindAnswers` gives the recycler a `PreviousAnswersAdapter` holding only the answers, and `ViewHolder.bind` sets `answer.name` as the text and does nothing else. The hotline button next to it passes its taps to a block supplied by the caller, so the view already has a pattern for this, and the rows are simply left out of it. The end of the flowchart is where a user reviews what they said, so it is a natural place to point at one answer and want to go back to it.

What going back means is not for this view to decide. It has a list of answers and no knowledge of how the flowchart moves between questions. So I only report the tapped `Answer` and leave the navigation to the caller, in the same way as the hotline click. I pass the `Answer` object itself rather than its name, because two steps can easily share a name such as "Yes", and a name alone could not tell them apart.

The main design question is order of calls. A button's listener can be set at any time because the button exists from construction, but the rows belong to an adapter that `bindAnswers` replaces on each call. If the block went only to the current adapter, registering before binding would lose it, and a second `bindAnswers` would drop it as well. I therefore keep the block in the view as `previousAnswerClickBlock` and hand it to every adapter that `bindAnswers` creates.

The opposite order needs its own handling. If answers are already bound when `onPreviousAnswerClicked` is called, the method also sets the block on the current adapter, and the setter of `onAnswerClicked` calls `notifyDataSetChanged` so that rows already on screen are bound again. With no adapter yet, the safe cast gives null and only the stored block matters. Refreshing the whole list is reasonable here, because every row changes in the same way and registration probably happens once per screen.

A simpler version would always attach a listener to each row and have it check whether a block exists. I reject that because the rows would then be clickable for callers that never ask for taps: they would show press feedback and be announced as actionable by accessibility services, yet do nothing. Nor can I pass null to `setOnClickListener` to avoid this, since that call marks a view as clickable even when the listener is null. So `bind` attaches a listener only when there is a block.

That leaves the appearance of the row, and view types suit it well. `onCreateViewHolder` already receives a `viewType` that it ignores, and the adapter relies on the default type of 0. I keep 0 for the plain row and use 1 for a tappable one, chosen by whether `onAnswerClicked` is null. When a block arrives late, the refresh reports a different type, so the recycler creates new rows for it instead of reusing plain ones. No holder ever has to be converted from one style to the other, which would mean restoring its old background and width in `bind`.

A tappable row needs two things that a plain one lacks. First, a row created without layout params gets wrap-content width from the `LinearLayoutManager`, so only the text and its padding would respond to a tap. I give tappable rows a width of `MATCH_PARENT` so that the whole line responds. Second, they need press feedback, which I take from the theme's `selectableItemBackground` so that it matches the rest of the platform. If the theme does not define that attribute, the resource id stays 0 and the row simply has no background.

The order of those steps in `onCreateViewHolder` matters. Setting a background whose drawable defines its own padding replaces the padding of the view. I apply the tappable style first and call `setStandardPadding` afterwards, so both kinds of row end up with the same padding whatever drawable the theme supplies.

Take two answers named "Yes" and "No noise". At present the list shows those two texts, and a tap on the second row has no effect in any situation. With a block registered, both rows have type 1, and tapping "No noise" calls the block with the second `Answer`. With no block registered, `getItemViewType` returns 0 for both positions, no listener is attached and no background or layout params are set, so the result is the same as now.

Existing callers do not have to change. The constructor of `PreviousAnswersAdapter` keeps its single parameter, and `bind` gets a second parameter that defaults to null. The requirement that `bindAnswers` receives at least one answer also stays. The description at the top of the file says that taps on the buttons go to caller blocks, so it should mention the answers as well.

Tests should register a block before binding and after binding, tap the second row in each case, and expect exactly the second answer. Another test should bind a new list after registration and check that a tap reports an answer from the new list. It is also worth registering a second block and confirming that only the later one runs once the list has been laid out again. Finally, a list with no block should have rows whose `isClickable` is false, since that is what protects callers that do not use the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows the end of the flowchart: a recommendation taken from the first answer, the list of
- * answers given, and find-mechanic and hotline buttons whose taps go to caller blocks. bindAnswers
+ * answers given, and find-mechanic and hotline buttons whose taps go to caller blocks. The listed
+ * answers can be tapped too, once onPreviousAnswerClicked has supplied a block. bindAnswers
  * sets the text and installs a new adapter, while the recycler's layout manager is set when the
  * view attaches to a window.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,12 +38,15 @@
         get() = findViewById(R.id.previous_answers_recycler)
 
 
+    // Kept here as well as in the adapter, because bindAnswers installs a new adapter every time.
+    private var previousAnswerClickBlock: ((Answer) -> Unit)? = null
+
     fun bindAnswers(answers: List<Answer>) {
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one answer. Only the first answer supplies the recommendation.
         recommendationText.text = answers.first().requireResultAnswerString()
         previousAnswersRecycler.adapter =
-            PreviousAnswersAdapter(answers)
+            PreviousAnswersAdapter(answers).also { it.onAnswerClicked = previousAnswerClickBlock }
     }
 
     override fun onAttachedToWindow() {
@@ -65,15 +70,39 @@
         hotlineButton.setOnClickListener { block() }
     }
 
+    /**
+     * Calls [block] with the answer whose row is tapped. Works both before and after bindAnswers,
+     * and stays in place when other answers are bound later.
+     */
+    fun onPreviousAnswerClicked(block: (Answer) -> Unit) {
+        previousAnswerClickBlock = block
+        (previousAnswersRecycler.adapter as? PreviousAnswersAdapter)?.onAnswerClicked = block
+    }
+
     // region Previous answers adapter
     class PreviousAnswersAdapter(private val answers: List<Answer>): RecyclerView.Adapter<PreviousAnswersAdapter.ViewHolder>() {
+        /**
+         * Receives the tapped answer. Rows are only tappable while this is set.
+         */
+        var onAnswerClicked: ((Answer) -> Unit)? = null
+            set(value) {
+                field = value
+                // Every row may change its view type and its listener.
+                notifyDataSetChanged()
+            }
+
         /**
          * Built only around a plain TextView, which the cast in textView relies on.
          */
         class ViewHolder(itemView: TextView): RecyclerView.ViewHolder(itemView) {
             private val textView get() = itemView as TextView
-            fun bind(answer: Answer) {
+            fun bind(answer: Answer, onClicked: ((Answer) -> Unit)? = null) {
                 textView.text = answer.name
+                // setOnClickListener makes a view clickable even when it is given null, so rows
+                // without a block must not call it.
+                if (onClicked != null) {
+                    textView.setOnClickListener { onClicked(answer) }
+                }
             }
         }
 
@@ -81,15 +110,37 @@
             // Rows are plain TextViews created in code rather than inflated, padded evenly on all
             // four sides.
             val view = TextView(parent.context)
+            // A background may replace the view's padding with its own, so it is set first.
+            if (viewType == VIEW_TYPE_TAPPABLE) {
+                view.setTappableStyle()
+            }
             view.setStandardPadding()
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(answers[position])
+            holder.bind(answers[position], onAnswerClicked)
         }
 
         override fun getItemCount() = answers.size
+
+        override fun getItemViewType(position: Int) =
+            if (onAnswerClicked == null) VIEW_TYPE_PLAIN else VIEW_TYPE_TAPPABLE
+
+        private fun TextView.setTappableStyle() {
+            // Full width, so that the whole line reacts to a tap and not only the text.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            setBackgroundResource(highlight.resourceId)
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PLAIN = 0
+            const val VIEW_TYPE_TAPPABLE = 1
+        }
 
         private fun TextView.setStandardPadding() {
             // getDimension returns pixels as a float and toInt truncates it, so 12.75 px becomes
